When the edit result arrives, the media viewer reloads the image viewer without first checking that it is showing an image. If the fragment holds a binding for some other kind of viewer, the cast fails inside the launched coroutine and the app crashes. The loader also receives whatever binding the fragment holds when the coroutine runs, not the one that was checked. The edit result should reload only an image viewer and should do nothing otherwise.

The listener handles two results. Kind 0 reads "path" from the bundle and launches `OpenMediaCoroutine`. Any other kind checks that `mediaViewerFragment.binding` is not null and then launches a lambda that casts `mediaViewerFragment.binding` to `FragmentImageViewerBinding` and passes it to `imageViewerLoader2`. The file's own comment admits that a binding of another type makes that cast throw. Because the cast sits inside the lambda, the exception is raised when the coroutine body runs in the lifecycle scope, so it probably surfaces as an uncaught coroutine failure rather than anything this listener could handle. The lambda also reads the field again instead of using the value it just checked. Whatever the field holds when the coroutine starts is what gets cast, and that need not be what passed the null check.

The fragment registers kind 1 for "on_click_edit". A media viewer can plausibly hold a non-image binding, for example while showing a video, so an edit result arriving then is a real path to a crash. Reloading an image viewer only makes sense when the fragment is bound to one. So the right outcome is to skip the reload for any other binding, the same way a null binding is already skipped.

I want to read the binding once, test it with `instanceof FragmentImageViewerBinding`, and pass that checked instance into the lambda. That single check covers both null and foreign bindings, because `instanceof` is false for null. Widening the null check or catching the `ClassCastException` would keep the field re-read and the crash-prone cast in place. Capturing the checked value removes both.

While doing this I also want to split the switch into two small static helpers, one for opening by path and one for the reload. The switch duplicated the owner lookup and both `checkNotNullParameter` calls in each branch, and it declared `viewBinding` even for the branch that never uses it. With helpers, the parameter checks run once before dispatching on `kind`. Each branch then reads as what it does. `kind == 0` still selects the open branch and every other value still selects the reload, so the public fields, constructor and both registrations stay as they are. The open-by-path behaviour does not change: a missing "path" still yields null and the result is dropped. The helpers are private, so nothing outside depends on them.

Two examples. With kind 1 and the fragment bound to a `FragmentImageViewerBinding`, today the code launches and loads, and after the change it launches and loads the same binding instance. With kind 1 and a binding of any other type, today a coroutine is launched and throws `ClassCastException` on its first step. After the change nothing is launched and nothing is thrown. With a null binding, neither version launches anything. Kind 0 with a bundle holding "path" = "/sdcard/a.jpg" launches `OpenMediaCoroutine` with that path in both versions.

A test should drive the listener with kind 1 against a fragment bound to a non-image binding and assert that no exception escapes and the loader is never invoked. A second case should swap the fragment's binding after the listener fires and check that the loader still receives the originally checked instance. The kind 0 cases with and without "path" should keep their current outcome. The header comment needs rewording so it no longer promises an unconditional reload, and the branch comment so it no longer promises a throwing cast.

@@ -1,8 +1,8 @@
 /*
  * Fragment result listener for a MediaViewerFragment. Kind 0 opens the media whose path arrives in
- * the result bundle, and any other kind reloads the image viewer through imageViewerLoader2. Both
- * start their work in the fragment's lifecycle scope, so it is cancelled when the fragment is
- * destroyed, and both ignore the result key.
+ * the result bundle, and any other kind reloads the image viewer through imageViewerLoader2 when the
+ * fragment is bound to an image viewer. Both start their work in the fragment's lifecycle scope, so
+ * it is cancelled when the fragment is destroyed, and both ignore the result key.
  */
 package app.gallery2;
 
@@ -24,32 +24,35 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        MediaViewerFragment mediaViewerFragment;
-        androidx.viewbinding.ViewBinding viewBinding;
-        switch (this.kind) {
-            case 0:
-                mediaViewerFragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaViewerFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<unused var>");
-                // A bundle without a "path" string gives null here, and the result is dropped.
-                String path = bundle.getString("path");
-                if (path != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mediaViewerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenMediaCoroutine(mediaViewerFragment, path, null));
-                    return;
-                }
-                return;
-            default:
-                mediaViewerFragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaViewerFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<unused var>");
-                viewBinding = mediaViewerFragment.binding;
-                // A null binding skips the reload; a binding that is not a
-                // FragmentImageViewerBinding makes the cast throw.
-                if (viewBinding != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mediaViewerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> ImageViewerLoader2Kt.imageViewerLoader2((FragmentImageViewerBinding) mediaViewerFragment.binding, mediaViewerFragment, completion));
-                    return;
-                }
-                return;
+        MediaViewerFragment mediaViewerFragment = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaViewerFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<unused var>");
+        if (this.kind == 0) {
+            openByPath(mediaViewerFragment, bundle);
+        } else {
+            reloadImageViewer(mediaViewerFragment);
         }
     }
+
+    private static void openByPath(MediaViewerFragment mediaViewerFragment, Bundle bundle) {
+        // A bundle without a "path" string gives null here, and the result is dropped.
+        String path = bundle.getString("path");
+        if (path == null) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mediaViewerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenMediaCoroutine(mediaViewerFragment, path, null));
+    }
+
+    private static void reloadImageViewer(MediaViewerFragment mediaViewerFragment) {
+        // Only an image viewer can be reloaded. A null binding, or one that belongs to another
+        // kind of viewer, skips the reload instead of failing on a cast.
+        androidx.viewbinding.ViewBinding viewBinding = mediaViewerFragment.binding;
+        if (!(viewBinding instanceof FragmentImageViewerBinding)) {
+            return;
+        }
+        // The binding checked above is the one handed to the loader, even if the fragment
+        // swaps its binding before the coroutine starts.
+        FragmentImageViewerBinding imageBinding = (FragmentImageViewerBinding) viewBinding;
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mediaViewerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> ImageViewerLoader2Kt.imageViewerLoader2(imageBinding, mediaViewerFragment, completion));
+    }
 }
